The location service only uploads a position to the server when its throttle allows it: after 5 or 15 seconds, or after 100 or 500 units of movement, depending on the session's accuracy mode. Nothing in the app can ask for an upload right now. So when the driver has just gone online, or a screen needs the server to hold a fresh position, the server keeps a stale one until the throttle expires.

The app needs a way to request one immediate upload of the current position, either through a local broadcast or from a bound client. The request must not overlap an upload already in flight, and nothing should be sent while the drive session is offline.

Today every upload decision goes through `validateNewLocation`. The first upload after start happens unconditionally, because `mLastLoc` is null or `mLastUpdateTime` is 0. After that, a high-accuracy session uploads only when more than 5000 ms have passed or the fix is more than 100 units from the last uploaded point. Other sessions need 15000 ms or 500 units. `updateLocation` calls this only when the session is online and no request is in flight. There is no other route to `doUpdateLocation`.

That throttle is sensible for steady tracking, but it leaves callers with no way to say "send now". The service already has a small public surface. `LocalBinder` hands the instance to bound activities, which call `initializeLocation` and `startLocationUpdates` on it. A package-prefixed local broadcast action toggles the foreground state. Neither of these can trigger an upload, so the gap is real.

Two examples with the present lines. In a high-accuracy session, 2 s after the last successful upload, a driver who has moved 30 units gets no upload: 2000 is not above 5000 and 30 is not above 100. The server waits at least another 3 s. In a normal session, 10 s after the last upload with 200 units moved, nothing is sent until 15000 ms or 500 units. With the new request in either case, the current fix goes out at once through `doUpdateLocation`. Its success then resets `mLastLoc` and `mLastUpdateTime` as any upload does, so the regular throttle counts from there.

I expose the feature in the two ways the service already talks to the app. The first is a public `requestLocationUpload()` method for bound clients. The second is a new broadcast action, built the same way as the foreground one: `getPackageName()` is prepended to a public suffix constant, at registration and on receipt. I register the action on the existing `IntentFilter` and handle it in `mSetForegroundReceiver` rather than adding a second receiver. That keeps the `mForegroundReceiverRegistered` bookkeeping and the unregister in `onDestroy` valid with no change. The receiver is then about more than the foreground state, so I update its comment and the registration comment. The name of the receiver field stays, since nothing outside relies on it and renaming is churn. The foreground branch behaves exactly as before: the new action is an `else if` after it.

I considered simply zeroing `mLastUpdateTime` on request. `validateNewLocation` would then upload on the next fix through its "no prior upload" branch. That is tempting because it reuses existing logic. But it waits for a fresh fix even when a perfectly good current one exists. It also does nothing useful while an upload is in flight. And it corrupts the meaning of that field, whose comment says 0 means no upload yet. An explicit pending flag is clearer, and it lets me serve the request as soon as possible.

So `requestLocationUpload()` does three things. If no drive session exists or it is not online, it clears any pending request and returns false, because uploads never happen offline and the request would be meaningless. If an upload is in flight, or there is no current fix yet (`m_currentLoc` or `mCurrentLocation` is null), it sets `mForcedUploadPending` and returns true. Otherwise it clears the flag, calls `doUpdateLocation()` directly and returns true. The null check matters because `doUpdateLocation` reads `m_currentLoc.latitude` and `mCurrentLocation.getBearing()` and would throw without a fix. Several requests made while one is pending collapse into a single upload, because the flag is a boolean, not a counter.

The pending flag is consumed in two places. In `updateLocation`, inside the online branch and only when `!mUpdatingLocation`, a pending request is cleared and `doUpdateLocation()` is called instead of `validateNewLocation()`. This covers the "no fix yet" case: the first accepted fix after the request goes out regardless of the throttle. The same fix never goes through both paths, so there is no double upload from one fix. I extend the comment there to say so.

The second place is the two Volley callbacks in `doUpdateLocation`. Both already clear `mUpdatingLocation` first. After `storeLocationUpdate()` or `handleError(error)`, each now calls a small `sendPendingForcedUpload()`. That helper does nothing unless a request is pending and nothing is in flight. It always clears the flag, and it calls `doUpdateLocation()` only if the session is still online and a fix exists. Clearing even when it does not send keeps a stale request from firing much later. I update the method's comment, which says both callbacks clear the flag before handling the result, to also mention the follow-up.

Errors need care. `handleError` treats status 4003 as the server having set the driver offline: it marks the session inactive and calls `DriverUtils.setOffline`. An `AuthFailureError` invalidates auth data and broadcasts a logout. Retrying a forced upload after either would be wrong. It would go to a server that just refused the driver or the token, and `SessionUtils.validateSession` would probably not be happy either. So both branches explicitly set `mForcedUploadPending = false` alongside their existing work. I do not rely only on the helper's online check there, because whether `setActive(0)` or `setOffline` makes `isDriveSessionOnline` return false right away still has to be checked. For timeouts and network errors, the pending request is still sent once, with whatever fix is current. That is exactly the situation where a caller wants the position to reach the server. It is a single attempt, not a loop, because the flag is cleared before sending.

One timing detail I accept as it is. The comment on `doUpdateLocation` says the in-flight flag is raised only once the session is validated, and that stays true. If `validateSession` completes asynchronously, a request arriving in that short gap sees `mUpdatingLocation` still false and may start a second upload. The fix path already has the same property with consecutive fixes, and the outcome is at worst one extra upload. I do not want to change when the flag is raised, because that would affect the throttle path too.

Another edge case: a request can be queued while online, and then the session can go offline by some other route before a fix arrives. In that case the flag simply waits. `updateLocation` only consults it inside the online branch, so nothing is sent offline. If the driver comes back online, the next fix serves it. That is harmless and arguably what the caller wanted. A later `requestLocationUpload()` made while offline clears it anyway.

No stored format changes. Uploads still go through the same request builder with the same arguments. History entries are recorded by the same `saveLocationUpdateResult` calls on success and failure. The 24-entry cap is untouched. `onStartCommand`, `onBind` and the binder calls that activities make today behave as before. The new public method and constant only add to the surface. The class header comment gains half a sentence about the immediate upload, so it stays an accurate summary.

A test should pin down a few things. First, a Robolectric-created service with no drive session returns false from `requestLocationUpload()`. Second, broadcasting the package-prefixed action with a foreground extra still toggles only the foreground state. Third, in a session that is online but has no fix, a request returns true, and the next `onLocationChanged` with a fix of 100 m accuracy or better leads to an upload even when the throttle would refuse it. That last case can be arranged by pre-setting `mLastLoc` and a recent `mLastUpdateTime` through a first successful upload. Last, after a 4003 error response, a queued request is not sent.

@@ -4,7 +4,8 @@
  * foreground-toggle receiver, onStartCommand connects, onConnected checks permissions, and a
  * location settings check then starts high-accuracy fused updates. Each accepted fix is broadcast
  * locally to activities, saved as the last position and added to ride distance. While the drive
- * session is online, the fix is also uploaded to the server, throttled by time and distance. Each
+ * session is online, the fix is also uploaded to the server, throttled by time and distance; a
+ * local broadcast or a bound client can ask for an immediate upload that skips the throttle. Each
  * upload result is prepended to a capped JSON history in default shared preferences, and some
  * errors set the driver offline or log the user out through local broadcasts.
  */
@@ -117,6 +118,12 @@
      */
     public static final String EXTRA_SET_FOREGROUND = "set_foreground";
     /**
+     * Like the foreground action, the package name is prepended at registration and on receipt.
+     * Receiving it asks the service to upload the current position right away, bypassing the time
+     * and distance throttle; see {@link #requestLocationUpload()}.
+     */
+    public static final String ACTION_LOCATION_SERVICE_FORCE_UPLOAD_SUFFIX = ".LOCATION_SERVICE_FORCE_UPLOAD";
+    /**
      * Set after registration so onDestroy unregisters the receiver only if it was registered.
      */
     private boolean mForegroundReceiverRegistered;
@@ -153,6 +160,12 @@
      * later upload cannot start before the current one finishes.
      */
     private boolean mUpdatingLocation = false;
+    /**
+     * Set when an immediate upload is asked for but cannot be sent yet, because no fix exists or
+     * another upload is in flight; the next accepted fix or the end of the current request sends
+     * it without consulting the throttle.
+     */
+    private boolean mForcedUploadPending = false;
 
     /**
      * Last accepted Location object; its bearing and speed are sent with each upload.
@@ -193,9 +206,15 @@
                         }
                     }
                     // Skipped while a request is outstanding, so a fix arriving during an upload
-                    // is not uploaded by itself; a later fix can still trigger one.
+                    // is not uploaded by itself; a later fix can still trigger one. A pending
+                    // forced upload is sent instead of the throttle check.
                     if(!mUpdatingLocation){
-                        validateNewLocation();
+                        if (mForcedUploadPending) {
+                            mForcedUploadPending = false;
+                            doUpdateLocation();
+                        } else {
+                            validateNewLocation();
+                        }
                     }
                 }
             }
@@ -298,7 +317,8 @@
     /**
      * The session is validated before anything is sent. The in-flight flag is raised only once the
      * session is valid. The request carries the access token, coordinates, bearing and speed, and
-     * both callbacks clear the flag before handling the result.
+     * both callbacks clear the flag before handling the result, then send any forced upload that
+     * was waiting for this one to finish.
      */
     private void doUpdateLocation(){
         SessionUtils.validateSession(this, new SessionUtils.Callback() {
@@ -316,6 +336,7 @@
                                     public void onResponse(Object response) {
                                         mUpdatingLocation = false;
                                         storeLocationUpdate();
+                                        sendPendingForcedUpload();
                                     }
                                 },
                                 new Response.ErrorListener() {
@@ -323,6 +344,7 @@
                                     public void onErrorResponse(VolleyError error) {
                                         mUpdatingLocation = false;
                                         handleError(error);
+                                        sendPendingForcedUpload();
                                     }
                                 })
                                 .setTag(LantaraService.this)
@@ -343,9 +365,11 @@
                 DriverUtils.getDriveSession(LantaraService.this).setActive(0);
             }
             DriverUtils.setOffline(LantaraService.this);
+            mForcedUploadPending = false;
             sendRefreshBroadcast();
             showGPSMessageIfEnabled(getString(R.string.error_location_offline));
         } else if (error instanceof AuthFailureError) {
+            mForcedUploadPending = false;
             SessionUtils.invalidateAuthData(this);
             UserUtils.invalidateUser(this);
             sendLogoutBroadcast();
@@ -432,11 +456,13 @@
 
     
     /**
-     * Register an intent receiver that will handle setting the service's foreground state.
+     * Register an intent receiver that will handle setting the service's foreground state and
+     * requests for an immediate location upload.
      */
     private void registerSetForegroundReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(getPackageName() + ACTION_LOCATION_SERVICE_SET_FOREGROUND_SUFFIX);
+        filter.addAction(getPackageName() + ACTION_LOCATION_SERVICE_FORCE_UPLOAD_SUFFIX);
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mSetForegroundReceiver, filter);
         mForegroundReceiverRegistered = true;
@@ -594,7 +620,8 @@
     }
 
     /**
-     * This listens for an intent to set the service's foreground state.
+     * This listens for an intent to set the service's foreground state, and for an intent asking
+     * for an immediate location upload.
      */
     private BroadcastReceiver mSetForegroundReceiver = new BroadcastReceiver() {
         @Override
@@ -607,6 +634,8 @@
                         mForeground = isForeground;
                         setForeGroundService(isForeground);
                     }
+                } else if (action.equals(getPackageName() + ACTION_LOCATION_SERVICE_FORCE_UPLOAD_SUFFIX)) {
+                    requestLocationUpload();
                 }
             }
         }
@@ -717,6 +746,47 @@
     }
 
     /**
+     * Uploads the current position right away instead of waiting for the time or distance
+     * throttle, for example when the driver has just gone online and the server should learn the
+     * position at once. Nothing is sent while no drive session is online, and false is returned.
+     * If no fix exists yet or an upload is in flight, the request is kept and served by the next
+     * accepted fix or when the current upload finishes; several requests in that time still send
+     * only one upload. Returns true when the upload was started or queued.
+     */
+    public boolean requestLocationUpload() {
+        if (!isSessionOnline()) {
+            mForcedUploadPending = false;
+            return false;
+        }
+        if (mUpdatingLocation || m_currentLoc == null || mCurrentLocation == null) {
+            mForcedUploadPending = true;
+        } else {
+            mForcedUploadPending = false;
+            doUpdateLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a forced upload that waited for the previous request to finish. The pending request is
+     * dropped if the session is no longer online or there is no fix to send.
+     */
+    private void sendPendingForcedUpload() {
+        if (!mForcedUploadPending || mUpdatingLocation) {
+            return;
+        }
+        mForcedUploadPending = false;
+        if (isSessionOnline() && m_currentLoc != null && mCurrentLocation != null) {
+            doUpdateLocation();
+        }
+    }
+
+    private boolean isSessionOnline() {
+        return DriverUtils.getDriveSession(this) != null
+                && DriverUtils.isDriveSessionOnline(DriverUtils.getDriveSession(this));
+    }
+
+    /**
      * Binder given to local clients.
      */
     public class LocalBinder extends Binder {
